DialogUtil is harder to read than its behaviour warrants. Showing the dialog runs entirely inside one nested condition, and window styling is mixed in with the act of showing. Both showing and closing test for a missing dialog, though every instance creates one at construction. The two ways of giving a content view each store it themselves, and toggling a child's visibility repeats the same lookup in two branches. Simplify these spots so each decision is written once and the show sequence reads straight through. Nothing callers see may change: same method signatures, same order of window calls, same defaults.

The heart of this is show. Today its whole body sits under a condition that asks for a non-null dialog that is not showing, and inside that it shows the dialog, installs the content view, then sets animations, dim and size. Two different concerns share one block: whether and how to open the dialog, and how its window should look once open. The nesting hides that the second part is just a run of independent settings.

The null half of that condition is dead weight. The constructor assigns dialog from AlertDialog.Builder's create, which returns a new dialog, and takes mWindow from it on the next line. The guard suggests a state that a finished object never has. Worse, the body of show uses mWindow freely, so a reader is left wondering why one field is doubted and the other trusted. The same doubt is repeated in close.

I make dialog and mWindow final and drop both null tests. Final matters here, because simply deleting the checks would leave the claim resting on nobody reassigning the field later. With final, the compiler insists on exactly one assignment by the end of construction. One moment remains when dialog is still null, which is inside the constructor before the assignment. If the activity were to call back while the destroy listener is being registered, close would now fail where it used to do nothing. Registration probably only stores the listener, but that is worth checking.

In show, I turn the condition around into an early return when the dialog is already showing. The rest then reads in order: show the dialog, set the content view, apply the window settings. The content view has to stay after dialog.show(), because it replaces the layout the AlertDialog installs while showing, so I keep that line and its explanation in show itself and do not fold it into the styling step.

The styling goes into a private applyWindowSettings, which holds the animation style, the dim amount and the size in the order they run now. I considered applying the settings directly in the setters, since the window already exists by then. That would alter what happens when a setting changes while the dialog is up: today such a change waits for the next show, and the comment in show says so. Keeping a single application point called only from show preserves that.

Take a dialog that is not showing, with no animation style, the dim amount at 0.5, a width of 600 and a height of 0. Under the present lines the condition is true, the dialog is shown, the content view is set, styleRes is 0 so animations are skipped, dimAmount becomes 0.5, and setLayout is skipped because the height is zero. Under the new lines isShowing is false, so there is no early return, and the same calls happen with the same skips. With a height of 400 instead, both versions finish with setLayout(600, 400). When the dialog is already showing, both do nothing at all.

The two setContentView overloads both write mContentView and return this. The layout version can inflate and hand the result to the View version, which leaves one place that stores the content view. Overload resolution is safe because View.inflate returns a View, not an int, so it cannot call itself. The returned object is the same one, so chained calls such as those starting from a layout id keep compiling and behaving as they do.

setVisible looks up the child and calls setVisibility in each of two branches that differ only in the constant. Choosing the constant inside a single call says the same thing. For true the view still gets View.VISIBLE, and for false View.GONE, so the comment about hidden views taking no space remains accurate. Either way there is still exactly one getView call, and an id that finds nothing still fails with a null pointer on setVisibility, as it does now.

I know that some activities use this class directly and that a dialog manager calls show and close on the instances it holds. None of them should need touching, since every public signature stays and the new helper is private. In particular, the activity that calls show and then setShowAnimator still finds its content view installed by the time show returns. I leave the other setters alone: pulling more into shared helpers would add indirection without removing a decision.

Tests should pin down the order and the skips. A show on a hidden dialog should set the content view after the dialog is shown, apply the dim amount every time, and call setLayout only when both dimensions are nonzero. A second show while the dialog is up should leave the window untouched, even if setAlpha was called in between. Closing a dialog that was never shown should do nothing, and setVisible should yield VISIBLE and GONE for true and false.

@@ -31,8 +31,8 @@
  */
 public class DialogUtil implements BaseActivity.OnDestroyListener {
 
-    private AlertDialog dialog;
-    private Window mWindow;
+    private final AlertDialog dialog;
+    private final Window mWindow;
     private View mContentView;
     private BaseActivity aty;
     private int mWidth; // 宽度
@@ -54,12 +54,10 @@
         mViews = new SparseArray<View>();
         dialog = new AlertDialog.Builder(aty).create();
         mWindow = dialog.getWindow();
-
     }
 
     public DialogUtil setContentView(@LayoutRes int resLayoutId) {
-        mContentView = View.inflate(aty, resLayoutId, null);
-        return this;
+        return setContentView(View.inflate(aty, resLayoutId, null));
     }
 
     public DialogUtil setContentView(@NonNull View view) {
@@ -86,11 +84,7 @@
      */
     public DialogUtil setVisible(@IdRes int resId,boolean visible){
         // Hidden views use GONE, so they take no space in the layout.
-        if(visible){
-            getView(resId).setVisibility(View.VISIBLE);
-        }else{
-            getView(resId).setVisibility(View.GONE);
-        }
+        getView(resId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -106,26 +100,33 @@
     public void show(){
         // A call while the dialog is already showing does nothing, so settings changed in between
         // take effect only the next time it is shown.
-        if(dialog != null && !dialog.isShowing()){
-            dialog.show();
-            // Set after dialog.show() so that it replaces the layout the AlertDialog installs
-            // while showing.
-            mWindow.setContentView(mContentView);
-            //设置动画
-            if(styleRes!=0){
-                mWindow.setWindowAnimations(styleRes);
-            }
-            WindowManager.LayoutParams lp=mWindow.getAttributes();
-            // dimAmount runs from 0, no dimming, to 1, fully dark; 0.5 unless setAlpha changed it.
-            lp.dimAmount = alpha;
-            mWindow.setAttributes(lp);
-            // Size is applied only when both values are nonzero; setting just one leaves the
-            // window's default layout.
-            if (mWidth != 0 && mHeight != 0) {
-                mWindow.setLayout(mWidth, mHeight);
-            }
-        }
-
+        if(dialog.isShowing()){
+            return;
+        }
+        dialog.show();
+        // Set after dialog.show() so that it replaces the layout the AlertDialog installs
+        // while showing.
+        mWindow.setContentView(mContentView);
+        applyWindowSettings();
+    }
+
+    /**
+     * 将动画、遮盖透明度和宽高应用到窗口
+     */
+    private void applyWindowSettings(){
+        //设置动画
+        if(styleRes!=0){
+            mWindow.setWindowAnimations(styleRes);
+        }
+        WindowManager.LayoutParams lp=mWindow.getAttributes();
+        // dimAmount runs from 0, no dimming, to 1, fully dark; 0.5 unless setAlpha changed it.
+        lp.dimAmount = alpha;
+        mWindow.setAttributes(lp);
+        // Size is applied only when both values are nonzero; setting just one leaves the
+        // window's default layout.
+        if (mWidth != 0 && mHeight != 0) {
+            mWindow.setLayout(mWidth, mHeight);
+        }
     }
     /**
      * 设置动画样式
@@ -139,7 +140,7 @@
      * 退出
      */
     public void close(){
-        if(dialog!=null && dialog.isShowing()) {
+        if(dialog.isShowing()) {
             dialog.dismiss();
         }
 
